The class list lets a page offer rows for selection, but there is no way to say how many classes may be picked at once. Every tap on a selection area goes straight to the page, so each page that wants a ceiling has to count and refuse by itself.

Let a page give the list an optional maximum. Once that many classes are selected, tapping another unselected one must not reach the page's normal selection handler; the page should be told the limit was hit so it can inform the user. Deselecting must always work, and pages that set no maximum must behave as today.

The click listener on mSelectLayout does one thing today: it calls mSelectedLayoutClickCallback.onClickAt(position) whatever the state of the row or of the other rows. The adapter can be told that rows are selectable, through setSelectLayout, but it has no notion of how many may be selected. A page that wants a ceiling therefore has to count the selected entries inside its own callback before it accepts the tap. GroupMessageHomeAct passes such a callback as a lambda taking the position, and it probably flips the selected flag itself.

The adapter is a sensible home for the rule, because it already holds the list in mDatas and sits between the tap and the page. I want it to stay a gatekeeper and nothing more. It reads the selected flags to decide whether a tap goes through, but it does not write them, so the page remains the only party that changes a selection. If the adapter also toggled the flag, a page that toggles in its callback would undo the change immediately.

The maximum comes with its own setter and its own small callback interface. Adding a parameter to setSelectLayout would break the call in GroupMessageHomeAct, and adding a second abstract method to selectedLayoutClickCallback would stop that lambda from compiling. A default method on the interface would avoid the compile problem, but it depends on the Android build's language support, which I would have to check first. A separate selectLimitCallback sidesteps all of that and can be given as a lambda too.

The default has to mean no limit. mMaxSelectCount starts at 0, and isSelectLimitReached returns false for anything of zero or below before it looks at the list. With that value every tap ends in onClickAt(position) exactly as it does now, so neither GroupMessageHomeAct nor MessageReceiverListAct has to change. A page that wants to lift a limit later can pass 0 again.

Take five classes where positions 0, 1 and 2 are selected, and a maximum of 3. Today a tap on position 4 gives onClickAt(4), and the page would have a fourth selection unless it counts for itself. With the new listener the entry at 4 is not selected and the count is 3, so onLimitReached(3) is called and onClickAt is not. A tap on position 1 in the same state still gives onClickAt(1), because that entry is already selected and the limit check is skipped. Once the page clears it, the count is 2 and a tap on position 4 goes through again.

The count is taken when the tap happens, not when the row is bound. That matters because a page may refresh only the row it changed, leaving the others with listeners from an earlier bind; a decision frozen at bind time would then be out of date. For the same reason I leave the look of blocked rows alone: dimming them would need every row rebound whenever the limit is reached or left. Since nothing drawn depends on the maximum, the setter needs no refresh, and walking the list once per tap is cheap.

If more entries are already selected than the maximum allows, say 4 with a maximum of 3, the comparison is at-or-above, so new selections stay blocked while the extra ones can still be deselected. Nothing is cleared on the page's behalf. The limit callback may be null, in which case a blocked tap is simply ignored. Only entries in the adapter's own list are counted, so a page that shows a filtered list gets a limit over that filtered list, which the setter's comment should say. Three existing comments also need care, since the class header, the listener note and the callback's description all promise that a tap is forwarded.

A test should pin down that with no maximum every tap reaches onClickAt with its position, and that at the maximum an unselected row triggers onLimitReached with the configured number and leaves onClickAt uncalled. It should also cover a selected row at the maximum still reaching onClickAt, a null limit callback not failing, and a flag changed after binding being respected without a rebind.

@@ -2,8 +2,9 @@
  * Fills the class-selection list rows from MessageClass entries, inside a swipe-menu base adapter
  * that supplies the row layout hook, the data list and the item click listener. Each bind sets the
  * type icon, name, applicant count, teacher name and sex icon. It then shows or hides the
- * selection area and the right arrow from two flags. A click on the selection area always calls
- * the callback stored by setSelectLayout, so that callback must be set before such a click.
+ * selection area and the right arrow from two flags. A click on the selection area calls the
+ * callback stored by setSelectLayout, so that callback must be set before such a click. Only a
+ * limit set by setMaxSelectCount can hold the click back, and never for a selected row.
  */
 package com.ixrovik.trainfans.ERP.GroupSendMsg.View;
 
@@ -39,6 +40,9 @@
 
     private selectedLayoutClickCallback mSelectedLayoutClickCallback;
 
+    private int mMaxSelectCount = 0;//最多可选中的班级数，小于等于0表示不限制
+    private selectLimitCallback mSelectLimitCallback;
+
     /**
      * Stores both values without refreshing the rows, so rows already on screen keep their old
      * visibility until they are bound again.
@@ -46,6 +50,29 @@
     public void setSelectLayout(boolean isSelectLayout, selectedLayoutClickCallback cb) {
         this.isSelectLayout = isSelectLayout;
         mSelectedLayoutClickCallback = cb;
+    }
+
+    /**
+     * Limits how many classes of this adapter's list may be selected; zero or less means no limit.
+     * The callback may be null, and a tap beyond the limit is then ignored silently. Entries that
+     * are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount, selectLimitCallback cb) {
+        mMaxSelectCount = maxSelectCount;
+        mSelectLimitCallback = cb;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MessageClass item : mDatas) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
     }
 
     public MessageClassAdapter(Context context, ArrayList<MessageClass> users) {
@@ -127,7 +154,16 @@
         }
 
         // Set on every bind, even when the area is hidden, and forwards the position bound here.
-        mHolder.mSelectLayout.setOnClickListener(v -> mSelectedLayoutClickCallback.onClickAt(position));
+        // The limit is checked at click time and only blocks rows that are not selected yet.
+        mHolder.mSelectLayout.setOnClickListener(v -> {
+            if (!messageClass.selected && isSelectLimitReached()) {
+                if (mSelectLimitCallback != null) {
+                    mSelectLimitCallback.onLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            mSelectedLayoutClickCallback.onClickAt(position);
+        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +200,17 @@
     }
 
     /**
-     * Notified with the adapter position of the row whose selection area was tapped.
+     * Notified with the adapter position of the row whose selection area was tapped, unless the
+     * selection limit blocks the tap.
      */
     public interface selectedLayoutClickCallback {
         void onClickAt(int position);
     }
+
+    /**
+     * Notified with the configured limit when a tap would select more classes than allowed.
+     */
+    public interface selectLimitCallback {
+        void onLimitReached(int maxSelectCount);
+    }
 }
